The customer list tests on the CRM page stop at the data behind the lists. The "my customers" case is satisfied once the adapter is no longer empty, and the escaped customers' search result is judged by the item its adapter holds. A row that leaves the name label blank or hidden would pass, although the user would see a useless list.

The tests should also cover what appears on screen: the "my customers" list must show some text, and the escaped customers' list must show the customer's name, both as opened and as found by search. The existing checks stay.

The checks here end one step short of the user. For my customers, the wait returns once the recycler view has an adapter and that adapter's `isEmpty()` is false, and then the test is over. For the search result, the assertion takes item 0 out of `EscapeCustomerAdapter` and compares its `getName()`. Both prove that the server's answer has reached the adapter, but neither proves that a row puts any of it on screen.

That gap matters because binding is where a list's visible text goes wrong: a label bound to the wrong field, a view left gone, a row layout swapped for another. Suppose the found list holds one customer with the right name, but its row fills in only a phone number. The present assertion reads the name from the item and passes. With the new check, the drawn text is that phone number alone, `contains(name)` is false, and the test fails with "the rows draw: " followed by the number.

To read what is drawn, the rows have to exist as views, and a recycler view creates them only when it is laid out. I don't want to depend on whether the activity's own layout pass has already run after the data arrived, so the helper does it explicitly: it forces a layout, measures the list at exactly 1080 by 1920 and lays it out at those bounds. I use `forceLayout()` rather than `requestLayout()` because it only marks this view and does not schedule a pass for the whole window. Without it, a repeated measure with the same size could be skipped.

Another way would be to look up the name label by its id in the row. That ties the test to a row layout whose ids I would have to check first, and it would break on a harmless rename. Walking the child views and collecting the text of every `TextView` asks the question the user cares about: is the name there to read? The walk skips children that are not `VISIBLE`, so a label that is bound correctly but hidden does not count. Hints are not collected either, since only `getText()` is read.

For the escaped customers I compare with `contains` rather than equality. A row probably shows more than the name, and it may decorate it. The name itself comes from the adapter's first item, and for the search result the assertion just above already pins that value, so the new check cannot pass there on an empty name. Putting the drawn text in the failure message makes a broken row easy to diagnose.

The check covers both lists, `rows` and `found`, and runs after the search. That way the forced layout cannot disturb how the search helper finds the search bar. If the search turns out to reuse the same recycler view, the second check merely repeats the first, which is harmless. If it opens another list, each one is verified separately.

For my customers the test states no expected name, and I don't want to invent one from the server's data. So the check there is weaker: the trimmed text of the laid-out list must not be empty. An adapter with one item whose row leaves all labels blank yields only line breaks, which trim to nothing, so the test fails where today it passes. A list with a text header of its own would satisfy this even with blank rows. Naming the customer would close that hole, once the data behind the list is checked.

No existing assertion or wait changes, and the production code is untouched. Two things still have to be confirmed by running the tests: that the lists have a layout manager set by the time the data is in, which is probably so since the screens need one, and that binding the rows works under Robolectric. If either fails, the text comes out empty or the layout throws, so the tests cannot pass silently.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.contacts.Customer;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The CRM page shows the entries the user's role grants; its first entry lists the user's
@@ -48,6 +53,10 @@
             RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
             return rows != null && rows.getAdapter() != null && !((MyCustomerAdapter) rows.getAdapter()).isEmpty();
         });
+
+        // the customers are there to read, not only held by the adapter
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertFalse("the list draws no text", drawnText(rows).trim().isEmpty());
     }
 
     @Test
@@ -65,5 +74,40 @@
         // its search bar finds the customer by the address
         RecyclerView found = CrmServer.searchFromHeader(list, rows, "金城路");
         assertEquals("许亮", ((Customer) ((EscapeCustomerAdapter) found.getAdapter()).items.get(0)).getName());
+
+        // both lists show the customer's name, not only hold it
+        assertFirstCustomerDrawn(rows);
+        assertFirstCustomerDrawn(found);
+    }
+
+    private static void assertFirstCustomerDrawn(RecyclerView rows) {
+        String name = ((Customer) ((EscapeCustomerAdapter) rows.getAdapter()).items.get(0)).getName();
+        String drawn = drawnText(rows);
+        assertTrue("the rows draw: " + drawn, drawn.contains(name));
+    }
+
+    /** Lays the list out at a phone's size and returns the text it draws, a line for each text view. */
+    private static String drawnText(RecyclerView rows) {
+        rows.forceLayout();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+
+        StringBuilder text = new StringBuilder();
+        appendDrawnText(rows, text);
+        return text.toString();
+    }
+
+    private static void appendDrawnText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    appendDrawnText(group.getChildAt(i), text);
+                }
+            }
+        }
     }
 }
